The selected tab in the horizontal tab row is easy to lose. If it lies beyond the edge of the screen, nothing brings it into view, whether it is selected at first display or later by the caller. Only its colour marks it, so screen readers announce every tab as a plain button. If the tab list changes while the selection stays the same, the wrong tab can also be highlighted.

Keep the selected tab centred as far as the row allows, in right-to-left layouts too, without fighting manual scrolling. Place it directly at first and animate later moves. Expose the tabs and their selection to accessibility services.

The row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. That is the root of the problem: nothing in `HorizontalScrollTabs` can move the row, so only the user's finger does. The selection comes in as `selectedTab` and changes nothing but colours.

Take a row whose visible width is 1000 pixels and whose content is 2400 pixels wide, with the selected tab starting at 1500 and 200 wide. Today a fresh row sits at offset 0 and shows pixels 0 to 1000, so the selected tab is entirely out of sight and the user sees only unselected tabs. The same happens when the caller changes the selection for its own reasons, for instance because a pager was swiped.

What I want is for the row to follow the selection. I hold on to the scroll state, let each tab record its left edge and width once it is laid out, and compute an offset that puts the tab's centre at the centre of the visible part. With the numbers above, the centre is 1600, half the visible width is 500, and the target is 1100. The tab then occupies 400 to 600 on screen, with neighbours on both sides.

The target has to be clamped to what the row can reach, here 0 to 1400. A first tab 200 wide gives 100 minus 500, which becomes 0, and a last tab starting at 2200 gives 1800, which becomes 1400. Both are fully visible, just not centred. When all tabs fit, the maximum is 0 and the row never moves.

Compose also has bring-into-view requests, which would need less arithmetic. I prefer my own offset because such a request does only the minimum movement and would leave the tab flush against an edge, hiding that there is anything beyond it. It may also travel to scrollable parents, and a tab row has no business moving the screen around it. A lazy row is another option, but it does not know the widths of items it has not composed, so centring a distant tab would take two steps.

Direction matters. In a right-to-left layout, `horizontalScroll` counts its offset from the right edge, while a child's position in its parent is still measured from the left. Using the left-based centre unchanged would scroll to the wrong place. So for right-to-left I subtract the centre from the content width, which is the maximum offset plus the visible width. The same tab at 1500 then gives 2400 minus 1600, or 800, and a target of 300. That shows pixels 1100 to 2100, whose middle is 1600 as it should be.

The scroll must not fight the user. The effect is keyed on the selected index and the target offset, never on the current scroll value, so dragging the row does not trigger it. If a drag begins during the animation, the drag has higher priority and cancels it; the cancellation ends that run of the effect and nothing restarts it until the selection or the layout changes.

Keying on the target alone would be a trap. The first two tabs often both clamp to 0. If the user drags the row far to the right and the caller then moves the selection from the first tab to the second, the target is still 0, and an effect keyed only on it would not run. Including the index makes that case scroll back.

On first display an animation would be a distraction: the screen would open at the start of the row and slide away. So the first placement uses `scrollTo`, and later ones use `animateScrollTo`. I set the flag before the suspending call, so a cancelled first jump does not leave it unset. If `selectedTab` is not in `tabs`, `indexOf` gives -1, no bounds are stored under that key, the target is null and the row stays put.

Storing the bounds needs some care. The positioning callback can fire on every scroll frame and after recomposition, and writing an equal but new value into a snapshot map can still count as a change. Since the composition reads that map, an unconditional write could keep the row recomposing. I therefore compare first and write only when the bounds differ. The position is taken within the row's content, so scrolling alone does not alter it.

The highlight has its own fault that I should fix here, since centring one tab while colouring another would be worse than either alone. `selected` is remembered with `selectedTab` as its only key, yet it also depends on `tab`. Suppose the tabs are A and B with B selected, and X is then put in front. The first slot keeps false, the second keeps true although it now holds A, and the new third slot computes true for B. Both A and B are filled. A direct comparison costs next to nothing and marks only B.

For accessibility, colour tells a screen reader nothing, and `Button` describes itself as a button. I give each one the tab role and its selected state, and mark the row as a selectable group so the tabs can be understood as belonging together. Semantics set on the modifier passed to `Button` should win over the role it sets itself, which a semantics test ought to confirm.

Nothing in the signature has to change, and a click still only calls `onSelectedTabChanged(tab)`. Callers will notice that tapping a visible but off-centre tab now glides it towards the middle once they pass it back as `selectedTab`. The header comment describes what the row does with the selection, so it should mention the scrolling too.

A Compose test should pin down a narrow row with many tabs: the last tab selected at start is displayed, changing the selection from outside brings the new tab into view, and the same holds under a right-to-left layout direction. It should also cover scrolling away by hand and then selecting another tab near the start, and a manual scroll with no selection change, after which the row stays where it was left. A last case inserts a tab before the selected one and checks that exactly one node reports itself as selected.

@@ -4,7 +4,9 @@
  * which NavController to pop and keeps that pop action in Compose state. The back icon appears
  * only after that action is set. Below the app bar it places the caller's title and
  * HorizontalScrollTabs. HorizontalScrollTabs reports clicks through onSelectedTabChanged but
- * stores no selection, so the caller must pass the chosen tab back in as selectedTab.
+ * stores no selection, so the caller must pass the chosen tab back in as selectedTab. When that tab
+ * or the layout of the row changes, the row scrolls to centre the selected tab as far as its ends
+ * allow. Scrolling by hand is left alone until then.
  */
 package app.topbars
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,10 +43,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.strings.backButtonDescription
+import kotlin.math.roundToInt
 
 @Composable
 private fun HorizontalScrollTabs(
@@ -51,17 +64,47 @@
     selectedTab: TitleState,
     onSelectedTabChanged: (TitleState) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Filled in by each tab once it is laid out, keyed by its index in tabs.
+    val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+    // indexOf gives -1 when selectedTab is not in tabs. Nothing is stored under that key, so the
+    // row then stays where it is.
+    val selectedIndex = tabs.indexOf(selectedTab)
+    val targetOffset = tabBounds[selectedIndex]?.let { bounds ->
+        centredScrollOffset(
+            bounds = bounds,
+            viewportWidth = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue,
+            isRtl = isRtl
+        )
+    }
+    var hasPlacedSelection by remember { mutableStateOf(false) }
+    // Keyed on the index as well as the offset, because tabs near an end of the row share the same
+    // offset and the user may have scrolled away in between. The current scroll position is not a
+    // key, so scrolling by hand never pulls the row back.
+    LaunchedEffect(selectedIndex, targetOffset) {
+        if (targetOffset == null) return@LaunchedEffect
+        if (hasPlacedSelection) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            // The row opens at the selected tab instead of sliding to it.
+            hasPlacedSelection = true
+            scrollState.scrollTo(targetOffset)
+        }
+    }
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .horizontalScroll(rememberScrollState()),
+            .selectableGroup()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        tabs.forEach { tab ->
-            val selected = remember(selectedTab) {
-                selectedTab == tab
-            }
+        tabs.forEachIndexed { index, tab ->
+            // Not remembered: when the list changes, this place in the row can go to another tab
+            // while selectedTab stays the same.
+            val selected = selectedTab == tab
             // The selected tab gets a filled primary background. Unselected tabs are transparent,
             // so only their onSurface text shows.
             val containerColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
@@ -78,7 +121,25 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp),
+                    .height(36.dp)
+                    .onGloballyPositioned { coordinates ->
+                        // The position is relative to the scrolled content, so scrolling does not
+                        // change it.
+                        val bounds = TabBounds(
+                            left = coordinates.positionInParent().x.roundToInt(),
+                            width = coordinates.size.width
+                        )
+                        // This runs often, and the row reads the map while composing. Writing only
+                        // real changes keeps it from recomposing over and over.
+                        if (tabBounds[index] != bounds) {
+                            tabBounds[index] = bounds
+                        }
+                    }
+                    // Tells accessibility services what the colours show on screen.
+                    .semantics {
+                        role = Role.Tab
+                        this.selected = selected
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
@@ -89,6 +150,27 @@
             }
         }
     }
+}
+
+// Where a tab lies within the scrolled content, in pixels from the content's left edge.
+private data class TabBounds(val left: Int, val width: Int)
+
+// The scroll offset that puts the middle of the tab in the middle of the viewport, or as near to it
+// as the ends of the row allow.
+private fun centredScrollOffset(
+    bounds: TabBounds,
+    viewportWidth: Int,
+    maxOffset: Int,
+    isRtl: Boolean,
+): Int {
+    val centreFromLeft = bounds.left + bounds.width / 2
+    // In right-to-left layouts the scroll offset counts from the right edge of the content.
+    val centreFromStart = if (isRtl) {
+        maxOffset + viewportWidth - centreFromLeft
+    } else {
+        centreFromLeft
+    }
+    return (centreFromStart - viewportWidth / 2).coerceIn(0, maxOffset)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
